The login screen's version check offers an update whenever the server's version name differs from the installed one as text. So "1.0" against "1.0.0" prompts an update, and so does an installed build that is newer than the server's, which pushes users toward a downgrade. An update should be offered only when the server's version is actually newer.

In message 5 the handler takes the installed version from `activity.getAppVersionName()` and compares it with `appCheckResVO.getVersion()`. The condition offers an update when the server version is non-empty and `!appCheckResVO.getVersion().equals(String.valueOf(versionCode))`. The comment above it already admits the weakness: 1.0 and 1.0.0 count as different. The deeper problem is that plain inequality has no direction. If the installed name is "1.10" and the server still reports "1.2", the strings differ, and the user is asked to install the older package. Accepting that prompt leads to `activity.downloadUpdate(activity.deviceName)` through the confirm listener.

I want an ordered comparison of dotted version names. I will add a small static helper in this handler. It splits both names on dots and compares the segments as integers, and a missing trailing segment counts as 0. The result is negative, zero or positive, like `compareTo`. The condition then offers the update only when the result is greater than zero. I keep the helper in this class rather than reaching for something elsewhere, because the only comparison of versions lives here. I also leave the rest of the branch alone: the file path handling, the dialog text and the non-cancellable dialog stay as they are. Comparing numeric version codes from the package manager might look cleaner, but the server sends a version name string, so names are what must be compared.

Some version names will not parse. A segment such as "1.2b", an empty segment from "1..2", or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. In that case the helper falls back to the old rule: equal strings give 0 and anything else gives 1. Such names therefore still offer an update exactly as today, unless an earlier numeric segment already differs and decides the result. I keep passing `String.valueOf(versionCode)`, so a null name still becomes "null". That text does not parse, so the fallback keeps today's behaviour and offers the update. An empty server version still offers nothing, because the `TextUtils.isEmpty` guard stays in front. Each segment is trimmed, so stray spaces do not count as differences.

Some examples. Server "1.0.0" against installed "1.0" offers an update today. With the helper, the segments compare as 1=1, 0=0 and 0=0 (missing), so the result is 0 and no dialog appears. Server "1.2" against installed "1.10" offers a downgrade today. Now 2 is less than 10, so the result is negative and nothing is shown. Server "1.3" against installed "1.2.5" still offers an update, because 3 is greater than 2 in the second segment.

The comment above the condition becomes false and must be rewritten to describe the ordered comparison and the fallback. A test of the helper should pin down these cases: equal names with different lengths, a newer server version, an older server version, a multi-digit segment such as "1.10" against "1.9", and a non-numeric name in either position.

@@ -324,11 +324,13 @@
 							{
 								String versionCode = activity.getAppVersionName();
 								Log.i("info", "versionCode----->"+versionCode);
-								// Versions are compared as exact strings, so 1.0 and 1.0.0 count
-								// as different and offer an update; an empty server version never
-								// does.
+								// Versions are compared segment by segment as numbers, so an
+								// update is offered only when the server's version is newer: 1.0
+								// and 1.0.0 count as equal, and an older server version offers
+								// nothing. Names that do not parse fall back to exact string
+								// comparison. An empty server version never offers an update.
 								if (!TextUtils.isEmpty(appCheckResVO.getVersion())
-										&&!appCheckResVO.getVersion().equals(String.valueOf(versionCode))) {
+										&& compareVersions(appCheckResVO.getVersion(), String.valueOf(versionCode)) > 0) {
 									activity.deviceName = appCheckResVO.getFilePath();
 
 									Log.i("info","服务器端返回的appFilePath----->" + activity.deviceName);
@@ -466,4 +468,25 @@
 			break;
 		}
 	}
+
+	// Compares dotted version names segment by segment as numbers, with missing segments taken as
+	// 0. Returns a negative, zero or positive value like compareTo. If any segment is not a number,
+	// the names are compared as whole strings: equal gives 0, anything else counts as newer.
+	private static int compareVersions(String serverVersion, String localVersion) {
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (serverPart != localPart) {
+					return serverPart < localPart ? -1 : 1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return serverVersion.equals(localVersion) ? 0 : 1;
+		}
+	}
 }
